The calendar tab test checks that Next stops at December 2101 with a toast, but never checks the other end of the supported range. The toast names January 1801 as the first month, so Prev should stop there too. That end is currently unguarded by any test.

At the end, the test moves the grid to November 2101 through CalendarDataSet. It presses Next once to reach December, and once more to get the toast "양력 1801년 01월부터 2101년 12월까지 지원됩니다." while the header keeps showing "2101년 12월". The message announces a range starting at January 1801, yet no case drives the calendar backwards to that month. A regression in the lower bound would go unnoticed: Prev might step into December 1800, crash on a lunar lookup, or stop a month early.

I want to extend the same test rather than write a new one. The grid is already open, and CalendarDataSet moves the shown month by a relative count, as the earlier comment explains. From December 2101 the count to February 1801 is (1801 * 12 + 2) - (2101 * 12 + 12) = -3610. One Prev should then show "1801년 01월", and a second Prev should be refused. I use Prev for the last steps, not CalendarDataSet, because the button is what a user presses and what the upper-bound case exercises.

The bound toast has exactly the same text at both ends, probably because the fragment uses a single message. ShadowToast.getTextOfLatestToast alone would pass even if the second Prev showed nothing, since the Next toast is still the latest one. So I clear the record with ShadowToast.reset() before moving down. After the step to January 1801 I assert that no toast was shown, because that month is still allowed. After the refused Prev I assert exactly one toast with the expected text. This relies on ShadowToast, which the file already imports.

The test should pin down three things. February 1801 to January 1801 is a normal move without a toast. A further Prev leaves "1801년 01월" in the header. That Prev raises one toast. The header comment must mention January 1801 as well, so that it describes both refusals.

@@ -1,7 +1,7 @@
 /*
  * Checks the month grid tab of PopupMain: holiday and D-Day markings for January 2025, taps that
  * open PopupCalendar_Detail with the tapped day, month changes by button and by swipe, and refusal
- * to go past December 2101.
+ * to go before January 1801 or past December 2101.
  */
 package view.ddaylist.sanggeon;
 
@@ -127,5 +127,20 @@
         // A further Next shows a toast and leaves the month unchanged.
         assertEquals("양력 1801년 01월부터 2101년 12월까지 지원됩니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("2101년 12월", Screens.text(tab, R.id.TextView_Calendar_Month));
+
+        // The same refusal at the other end: (1801 * 12 + 2) - (2101 * 12 + 12) = -3610 months
+        // lands on February 1801, so Prev reaches January without a toast.
+        ShadowToast.reset();
+        calendar.CalendarDataSet((1801 * 12 + 2) - (2101 * 12 + 12));
+        Screens.click(tab, R.id.Button_Calendar_Prev);
+        Screens.settle();
+        assertEquals("1801년 01월", Screens.text(tab, R.id.TextView_Calendar_Month));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A further Prev shows the same toast once and leaves the month unchanged.
+        Screens.click(tab, R.id.Button_Calendar_Prev);
+        Screens.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("양력 1801년 01월부터 2101년 12월까지 지원됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1801년 01월", Screens.text(tab, R.id.TextView_Calendar_Month));
     }
 }
